Opening a single filial fails when that filial is absent from the list stored on the device, even if the API already knows it. `updateProfile` and `loadProfile` look only in the stored list, so a filial added since that list was saved cannot be opened, although its services or categories could be fetched. Both lookups should also find a filial that only the API's list contains. Filials already stored must resolve as they do today. If the filial cannot be found anywhere, or the API list is unavailable, callers should still get today's lookup error, though it may arrive later.

`updateProfile` and `loadProfile` have the same shape. Each calls `observeProfile()`, maps the resulting list through a finder (`UuidFinder` for the uuid, `FilialMapper` for the ext id) to get one Filial, and zips that with a per-filial response. The finder only ever gets the list that `observeProfile()` emits. That is the stored list whenever one exists, because the fallback in `observeProfile()` is reached only when the callable fails.

So a stored list that is present but out of date is the weak case. An empty device is better off: the `NoCacheException` goes to `NorbeZaMapper2`, which, as I know it, returns `zenlaviaList.get()`, and the finder then searches the API's list. A device holding a list from an earlier session searches that list and stops. RxJava leaves a mapper few ways out: it returns a value, it returns null, which `map` turns into an error, or it throws. Unless the finders hand back some placeholder on a miss, which I still have to check but think unlikely, a missing filial fails the lookup, and `zip` then fails the whole call.

Take a stored list holding uuids "a" and "b" while the API list holds "a", "b" and "c". Today `updateProfile("c", query)` reads the stored list, `UuidFinder` finds nothing, and the caller gets the lookup error even if the services response for "c" arrives without trouble. With the new lookup, the miss leads to `zenlaviaList.get()`, the same finder runs over the API list, "c" is found and zipped with its services. `updateProfile("a", query)` finds its match in the stored list and never gets as far as the second search.

The obvious place for a fallback is a plain `onErrorResumeNext` after `observeProfile().map(finder)`. I don't want that, because it cannot tell a missing filial from a list that could not be obtained at all. With nothing stored and no network, `observeProfile()` has already tried the API list through its own fallback, and a handler at the end of the chain would probably ask for it again straight away. I put the handler inside a `flatMap` instead, around the finder alone. A failure of `observeProfile()` then passes through untouched, and only a failed search in a list we actually have leads to the API.

Another option is to make `observeProfile()` prefer the API list every time. That would cure the stale lookup, but it would change what everyone else reads. `FilialDetailsErrorMapper` calls `observeProfile()` precisely when a details request has failed, so it needs the stored list to come first. Keeping the change inside the two single-filial lookups leaves that path alone.

The error needs some care. Offline, with "a" and "b" stored and "c" requested, the caller today sees the finder's error. If I let the second attempt's failure through, the same call would start reporting a network error. `findInApiList` therefore takes the original error and emits it whenever the second attempt fails, whether the request failed or the API list has no match either. What can change is the timing: a filial that exists nowhere is now reported missing only after the list source has answered. If the services or categories side fails in the meantime, `zip` still fails at once with that error.

The source I fall back to is the existing `zenlaviaList`, so no second request chain is needed. Its elements suit the finders, since this is the list `observeProfile()` already passes on when nothing is stored. `CachedSingle` probably reuses a result it has already obtained, so a filial added after that point in the same session could still be missed. I accept that limit, because the case that matters is a saved list older than the current session, and changing how long the list is kept is a separate decision.

The typing is a little awkward. `observeProfile()` returns a raw `Single` and the finders are passed around untyped, so the helper takes a raw `Function` and assigns the intermediate results to `Single<List<Filial>>` and `Single<Filial>`. That gives the error handler a real `Throwable` and costs only unchecked warnings. In the two public methods `withFilial` stays raw, which leaves both `zip` calls, including the casting lambda in `loadProfile`, exactly as they are.

Some comments stop being true and have to follow. The file header says both methods pick a stored Filial, the comments inside them say the same, and the Javadoc on `zenlaviaList` names only `ZenlaviaOnDeviceCallable` as calling `get()` on it.

Tests should pin four cases for each of the two methods: a stored match resolves without the fallback being used, an API-only filial resolves and is combined with its response, a miss with a failing list request gives the finder's error, and a miss in both lists gives the finder's error too. A fifth, with nothing stored and the list request failing, should show that error arriving unchanged and the lookup adding no further attempt of its own.

@@ -1,10 +1,11 @@
 /*
  * Serves Filial data as RxJava Singles that mix API requests with a Filial list stored on the
  * device. observeProfile reads that stored list, and the other lookups build on it: updateProfile
- * and loadProfile each pick one stored Filial and zip it with a per-filial API response, and
- * setProfileFlag can fall back to it through FilialDetailsErrorMapper. The list and service-type
- * request chains are built once in the constructor and wrapped in CachedSingle, and each read of
- * the stored list first calls get() on the list source.
+ * and loadProfile each pick one Filial and zip it with a per-filial API response, and
+ * setProfileFlag can fall back to it through FilialDetailsErrorMapper. A Filial that is missing
+ * from the stored list is looked up in the API list before updateProfile or loadProfile fails.
+ * The list and service-type request chains are built once in the constructor and wrapped in
+ * CachedSingle, and each read of the stored list first calls get() on the list source.
  */
 package app.repo;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -62,7 +64,7 @@
 
     /**
      * Built once from the list request; ZenlaviaOnDeviceCallable calls get() on it before every
-     * read of the stored list.
+     * read of the stored list, and findInApiList searches it for a Filial that is not stored.
      */
     public final CachedSingle<List<Filial>> zenlaviaList;
 
@@ -98,9 +100,10 @@
     @Override
     public Single updateProfile(String filialUuid, String query) {
         Intrinsics.checkNotNullParameter(filialUuid, "filialUuid");
-        // Picks the stored Filial matching filialUuid via UuidFinder; zip waits for this and the
-        // services response, combines them with ResultMapper(0), and fails if either side fails.
-        Single withFilial = observeProfile().map(new UuidFinder(filialUuid, 1));
+        // Picks the Filial matching filialUuid via UuidFinder, from the stored list or else from
+        // the API list; zip waits for this and the services response, combines them with
+        // ResultMapper(0), and fails if either side fails.
+        Single withFilial = findFilial(new UuidFinder(filialUuid, 1));
         return Single.zip(withFilial, this.apiHelper.rest.getFilialServices(filialUuid, query).map(new ResultMapper2(10)), new ResultMapper(0)).subscribeOn(this.schedulersProvider.getScheduler());
     }
 
@@ -116,10 +119,10 @@
     @Override
     public Single loadProfile(String extId) {
         Intrinsics.checkNotNullParameter(extId, "extId");
-        // Same shape as updateProfile, keyed by extId: the stored Filial from FilialMapper and the
+        // Same shape as updateProfile, keyed by extId: the Filial that FilialMapper finds and the
         // categories response become one FilialAvgTime through the lambda, which casts both
         // values.
-        Single withFilial = observeProfile().map(new FilialMapper(2, extId));
+        Single withFilial = findFilial(new FilialMapper(2, extId));
         return Single.zip(withFilial, this.apiHelper.rest.getFilialCategories(extId).map(new ResultMapper(10)), (filial, times) -> new FilialAvgTime((Filial) filial, (FilialAvgTime.AvgTimes) times)).subscribeOn(this.schedulersProvider.getScheduler());
     }
 
@@ -132,6 +135,30 @@
         // When nothing is stored, the NoCacheException goes to NorbeZaMapper2. That is the same
         // slot FilialDetailsErrorMapper fills for details.
         return Single.fromCallable(new ZenlaviaOnDeviceCallable(this)).onErrorResumeNext(new NorbeZaMapper2(3, this)).subscribeOn(this.schedulersProvider.getScheduler());
+    }
+
+    /**
+     * Runs lookup, which maps a Filial list to one Filial, on the list from observeProfile and, if
+     * it finds nothing there, on the API list.
+     */
+    private Single<Filial> findFilial(Function lookup) {
+        Single<List<Filial>> zenlavia = observeProfile();
+        // Only a failed lookup leads to the API list. An error from observeProfile has already been
+        // through its own fallback and is passed on as it is.
+        return zenlavia.flatMap(list -> {
+            Single<Filial> found = Single.just(list).map(lookup);
+            return found.onErrorResumeNext(missing -> findInApiList(lookup, missing));
+        });
+    }
+
+    /**
+     * Second attempt of findFilial. If the list request fails or has no match either, the caller
+     * gets the error of the first lookup.
+     */
+    private Single<Filial> findInApiList(Function lookup, Throwable missing) {
+        Single<List<Filial>> fromApi = this.zenlaviaList.get();
+        Single<Filial> found = fromApi.map(lookup);
+        return found.onErrorResumeNext(Single.<Filial>error(missing));
     }
 
     @Override
